Removing a chip does not always take its number out of the selection. The chip's entry is found by an exact name comparison, but entries are merged by trimmed name, so a typed "Ann (0622)" folded into a routing entry named " Ann " can never be removed again. Two blank-named entries are never merged, yet removal stops at the first one even when it lacks the number. In both cases the chip disappears but the number is still submitted with the routing. Removing a chip should always drop its number from the entry that actually holds it.

Chip removal today runs through removeContact. It takes the chip contact's first number, walks selectedContacts and stops at the first entry whose getName() equals the chip's name exactly. It then removes the number from that entry if present, drops the entry when it has no numbers left, and breaks out of the loop whether or not the number was found. The chip view itself is removed separately, probably right after this call, so the user sees the chip vanish either way.

mergeContact builds selectedContacts by a different rule. It compares getName().trim() on both sides, skips entries whose trimmed name is blank, and when a name matches it adds the number to the existing entry without renaming it. So an entry keeps whatever spacing its first contact had, while later chips for the same entry carry the name of the contact that brought them. Removal and merging therefore disagree about which entry a chip belongs to.

Here is a concrete case. setRouting hands over a contact named " Ann " with 0611. It becomes an entry named " Ann " and a chip with that name. The user then types "Ann (0622),". parseContacts trims the name to "Ann", mergeContact folds it into the " Ann " entry with NEW_DATA, and a chip named "Ann" with 0622 appears. Clicking that chip compares " Ann ".equals("Ann"), gets false, finds no other entry and does nothing. The chip is gone, but buildRoutingData still sends 0622. With the new rule the trimmed names are equal, 0622 leaves the entry and 0611 stays.

The second case involves blank names. Two routing contacts named "" with 0611 and 0622 each become separate entries, because mergeContact never folds blank-named entries. I assume here that validation leaves the numbers as they are and that numbersMatch does not pair them. Removing the 0622 chip today stops at the first "" entry, does not find 0622 and breaks, so 0622 stays selected. With the new rule, an entry with the right name that does not hold the number is passed over. The search goes on to the second entry, removes 0622, finds the entry empty, drops it and refreshes the checkbox and action mode as before.

So removal should use the same name normalisation as merging, and should keep searching until it finds a same-named entry that really holds the number. I do not want to copy ".trim()" into removeContact by hand, because the two rules would drift apart again. Instead I give the merge name one small static home, mergeName, that takes a VVMContact. mergeContact already treats its entries as VVMContact, so Contact fits too. Both mergeContact and removeContact call it. mergeContact's comparisons stay exactly what they are: trimmed name against trimmed name. The only effect on merging is that the rule now has a name.

I considered making mergeName tolerate a null name by mapping it to "". That would quietly change mergeContact for null-named contacts, which today throw. It would also turn such contacts into blank ones that are never merged, and that is not what this task is about. mergeName keeps the existing requirement that names are non-null, and the comment in mergeContact says so. In the old removeContact a null-named entry already failed on getName().equals, so null names stay unsupported in both places.

Number matching stays plain string equality and not numbersMatch. Chips are created from the filtered numbers that mergeContact stores in the entries, so the strings agree. List.remove(Object) removes the first equal occurrence, just as the old loop did, and its boolean result tells me whether this entry was the right one. A contact without numbers still changes nothing. A chip whose number is in no same-named entry also leaves selectedContacts alone, as before. An entry emptied by the removal is still dropped and followed by updateHiddenCheckbox, so the action mode still closes when the last contact goes and the hidden flag is off.

The comments also need updating. The doc comment on removeContact describes the old stop-at-first-name behaviour and has to describe the new search. The note in addContacts about the chip tag says removeContact matches by name, which should now say trimmed name. The selectedContacts field doc is worth a short mention that removal relies on the same trimmed name.

A test should pin down both cases above. The first is an entry " Ann " holding 0611 and 0622, where removing a chip named "Ann" with 0622 leaves " Ann " holding only 0611. The second is two blank-named entries, where removing the second one's number drops that entry and leaves the first untouched. It should also check that a chip whose number is held by no same-named entry leaves selectedContacts unchanged, and that mergeContact still returns the same statuses for names that differ only by surrounding spaces.

@@ -120,6 +120,7 @@
     /**
      * Merged entries, where mergeContact folds contacts with the same non-blank trimmed name into
      * one entry; an entry may hold several numbers, while each chip shows exactly one.
+     * removeContact finds a chip's entry by that same trimmed name.
      */
     public final List<Contact> selectedContacts = new ArrayList<>();
 
@@ -409,36 +410,38 @@
     }
 
     /**
-     * Undoes one chip: takes the chip contact's first number, finds the first selected entry with
-     * the same name and removes that exact number from it, using plain string equality rather than
-     * numbersMatch. The search stops at that entry whether or not the number was found; an entry
-     * left without numbers is dropped and the checkbox and action mode are refreshed. A contact
-     * without numbers changes nothing.
+     * Undoes one chip: takes the chip contact's first number and removes that exact number, using
+     * plain string equality rather than numbersMatch, from the first selected entry whose
+     * mergeName equals the chip's and which holds it. Same-named entries without the number are
+     * passed over, so names differing only by surrounding spaces and blank-named entries, which
+     * mergeContact never folds together, are handled. An entry left without numbers is dropped and
+     * the checkbox and action mode are refreshed. A contact without numbers, or whose number no
+     * same-named entry holds, changes nothing.
      */
     public final void removeContact(Contact contact) {
         List<String> numbers = contact.getNumbers();
 
         String number = numbers.isEmpty() ? "" : numbers.get(0);
         if (!number.equals("")) {
+            String name = mergeName(contact);
             Iterator<Contact> iterator = selectedContacts.iterator();
             while (iterator.hasNext()) {
                 Contact anonymousContact = iterator.next();
-                String name = contact.getName();
-                if (anonymousContact.getName().equals(name)) {
-                    List<String> anonymousNumbers = anonymousContact.getNumbers();
-                    for (int i = 0; i < anonymousNumbers.size(); i++) {
-                        if (anonymousNumbers.get(i).equals(number)) {
-                            anonymousContact.getNumbers().remove(anonymousNumbers.get(i));
-                            break;
-                        }
-                    }
-
-                    if (anonymousContact.getNumbers().isEmpty()) {
-                        iterator.remove();
-                        updateHiddenCheckbox();
-                    }
-                    break;
-                }
+                if (!mergeName(anonymousContact).equals(name)) {
+                    continue;
+                }
+
+                List<String> anonymousNumbers = anonymousContact.getNumbers();
+                if (!anonymousNumbers.remove(number)) {
+                    // Same name but not the chip's entry: keep looking for the one holding it.
+                    continue;
+                }
+
+                if (anonymousNumbers.isEmpty()) {
+                    iterator.remove();
+                    updateHiddenCheckbox();
+                }
+                break;
             }
         }
     }
@@ -502,7 +505,8 @@
                         displayContact.setNumbers(contactNumbers);
 
                         // The tag is the single-number contact that DeleteClickListener reads and
-                        // removeContact matches by name and number.
+                        // removeContact matches by trimmed name and number, so the entry is found
+                        // even when its own name carries surrounding spaces.
                         chipButton.setTag(displayContact);
 
                         chipButton.setOnClickListener(chipClickListener);
@@ -896,6 +900,14 @@
         for (Contact contact : temp) {
             mergeContact(contact, selectedContacts);
         }
+    }
+
+    /**
+     * The name mergeContact compares entries by and removeContact finds a chip's entry by: the
+     * contact's name without surrounding whitespace. The name must not be null.
+     */
+    public static String mergeName(VVMContact contact) {
+        return contact.getName().trim();
     }
 
     /**
@@ -931,9 +943,9 @@
             for (int i = 0; i < files.size(); i++) {
                 VVMContact currentContact = files.get(i);
 
-                // trim() requires every entry and the incoming contact to have a non-null name.
-                String currentName = currentContact.getName().trim();
-                String newName = contact.getName().trim();
+                // mergeName requires every entry and the incoming contact to have a non-null name.
+                String currentName = mergeName(currentContact);
+                String newName = mergeName(contact);
                 if (!currentName.equals("")) {
                     if (currentName.equals(newName)) {
                         // Should add the contact numbers
